Restoring tab id, drill index and tab key for fields that were saved without content pairs each stored field with a local one purely by position. If the form facade returns stored fields in a different order, or skips one, the local fields silently keep their old values. Matching should be by field id, using the same API-version rules, so the result does not depend on emission order.

The third overload of restoreUnsupportedPropertiesForOldApiVersions builds two observables over noContentForms. One goes into formCfFacade.get().fetchFormCfs and the other is zipped against what comes back. Inside the zip it builds a BooleanSupplier that compares the local id with the stored id: full equality when drill-down fields are supported, equalsByCfIdAndPkAndTabId when only tab ids are, and equalsByCfIdAndPk otherwise. It copies the three values only when that comparison holds. The comment already admits that this relies on fetchFormCfs emitting results in input order. A stored field therefore only gets compared with the one local field at the same position. The id check guards against a wrong copy, but it cannot find the right partner. Any reordering makes the displaced pairs fail, and nothing is restored for those fields.

Take noContentForms as [A (cf 1, pk 10), B (cf 2, pk 20)], and suppose fetchFormCfs emits the stored B first and then the stored A. Today the zip compares stored B with local A and stored A with local B, both comparisons fail, and neither local field gets its tab id, drill index or tab key. Under the new code each stored field is checked against every local field. Stored B updates local B, stored A updates local A, and emission order no longer matters. When the order is already right, both versions give the same result.

I replace the zip with a doOnNext on the fetched stream. For each stored field I walk noContentForms with the annimon Stream the file already uses and copy the values into every local field whose id matches. The version-dependent comparison moves into a small private static matches method. It keeps the same argument direction as before, with the local id as receiver and the stored id as argument. With the comparison there, the BooleanSupplier import becomes unused and goes. I considered keeping the zip and sorting both sides by id first, but ConfigFieldId probably has no natural ordering, and sorting still breaks when counts differ. Searching by id is simpler and is what the check was for in the first place. I leave the collection overload's Function-based filter alone, because it is not part of this problem.

There are some edge cases. Without drill-down support, equalsByCfIdAndPk can match several local fields that differ only in drill index. Each of them now receives the stored values, where before only the one at the same position could. If fetchFormCfs emits more or fewer items than the input, the zip used to stop at the shorter side. Now every emitted item is processed, and the Completable completes when the fetch completes. Errors from the fetch still reach the Completable the same way. The empty-input shortcut and the single read of the API version stay as they are.

A test should give fetchFormCfs a reversed emission order and check that both local fields get their stored values. Another should leave out one stored field and check that only its partner keeps its old values. A third should cover each API version branch with ids that match under one rule but not under the stricter one.

@@ -9,7 +9,6 @@
 package com.sellezo.android.mobile.trackor.wf;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.BooleanSupplier;
 import com.annimon.stream.function.Function;
 import com.sellezo.android.mobile.trackor.data.FormCfFacade;
 import com.sellezo.android.mobile.trackor.network.ApiVersionProvider;
@@ -93,28 +92,27 @@
             return Completable.complete();
         }
         ApiVersion apiVersion = apiVersionProvider.getApiVersion();
-        // Two observables are built over the same collection so fetched and local fields can be
-        // zipped pairwise. The pairing relies on fetchFormCfs emitting results in input order.
-        var formCfs = Observable.fromIterable(noContentForms);
-        var localCfs = Observable.fromIterable(noContentForms);
-        return formCfFacade.get().fetchFormCfs(wfInstanceId, formCfs)
-                .zipWith(localCfs, (syncedForm, localCf) -> {
-                    ConfigFieldId localId = localCf.getConfigFieldId();
+        // Each fetched field is matched to local fields by id, not by position, so the result does
+        // not depend on the order or number of fields fetchFormCfs emits.
+        return formCfFacade.get().fetchFormCfs(wfInstanceId, Observable.fromIterable(noContentForms))
+                .doOnNext(syncedForm -> {
                     ConfigFieldId syncedId = syncedForm.getConfigFieldId();
-                    BooleanSupplier filter = apiVersion.isSupportDrillDownFields() ? () -> localId.equals(syncedId)
-                            : apiVersion.isSupportTabId() ? () -> localId.equalsByCfIdAndPkAndTabId(syncedId) :
-                            () -> localId.equalsByCfIdAndPk(syncedId);
-                    // Unlike the other overloads, values flow from the stored field into the local
-                    // one, and only when the pair matches.
-                    if (filter.getAsBoolean()) {
-                        localCf.setTabId(syncedForm.getTabId());
-                        localCf.setDrillIdx(syncedForm.getDrillIdx());
-                        localCf.setTabPk(syncedForm.getTabPk());
-                    }
-                    // ignoreElements below discards this value, so the Completable only signals
-                    // completion or the first error.
-                    return 0; //dummy returning
+                    // Unlike the other overloads, values flow from the stored field into every
+                    // local one it matches.
+                    Stream.of(noContentForms)
+                            .filter(localCf -> matches(apiVersion, localCf.getConfigFieldId(), syncedId))
+                            .forEach(localCf -> {
+                                localCf.setTabId(syncedForm.getTabId());
+                                localCf.setDrillIdx(syncedForm.getDrillIdx());
+                                localCf.setTabPk(syncedForm.getTabPk());
+                            });
                 })
                 .ignoreElements();
     }
+
+    private static boolean matches(ApiVersion apiVersion, ConfigFieldId id, ConfigFieldId otherId) {
+        return apiVersion.isSupportDrillDownFields() ? id.equals(otherId)
+                : apiVersion.isSupportTabId() ? id.equalsByCfIdAndPkAndTabId(otherId)
+                : id.equalsByCfIdAndPk(otherId);
+    }
 }
